Tapping the header's back icon on the app-manager screen runs the full close path on every tap. A quick double tap calls the activity's finish twice before the screen is gone. Because that finish may start MainActivity, a double tap can open it twice. Taps that come soon after one that was already handled should be ignored, so the screen closes once. The length of that window should be adjustable when the listener is created, and a window of zero should keep today's behaviour. The activity's existing way of creating the listener should get the protection by default.

Right now onLeftClick has no memory of earlier clicks. Every call runs super.onLeftClick(view) and then owner.finish(). The comment above the finish call says it deliberately goes through the activity's override, which may start MainActivity. The listener holds only the final owner reference, so nothing stops a second tap from taking the same path. A second tap is easy to make: the activity does not vanish the moment finish is called, and the header keeps its listener until the view is torn down.

Take two taps at uptime 10000 and 10200 milliseconds. With the present lines both run the base handler and both call owner.finish(). If the override starts MainActivity on each call, that happens twice. With the new lines and the default window of 500 milliseconds, the first tap is accepted and recorded. The second comes 200 milliseconds later, which is less than 500, so it returns before any work is done. A third tap at 10600 is 600 milliseconds after the accepted one. It is not less than the window, so it goes through again. That lets a tap still close the screen if the first close somehow did not take.

I want this to be time-based rather than a one-shot flag that blocks every later click. A permanent flag would trust that the first finish always closes the screen. The override is elsewhere and probably has more than one path, so I would rather not rest on that. A window handles the double tap and still lets a deliberate later tap retry. I also considered asking the owner whether it is already finishing. That depends on how the override orders its own work around the platform finish, and I would have to check that first. A timestamp kept in the listener itself needs nothing from the activity.

The clock is SystemClock.uptimeMillis(). It is monotonic, unlike wall-clock time, so a clock change cannot make a tap look older or newer than it is. It is also the time base the platform uses for input events. It needs a new import of android.os.SystemClock next to the existing android.view.View import. The comparison lives in a small private helper, isRepeatedClick. It receives the current time, says whether the click falls inside the window, and records the time only when the click is accepted. Ignored clicks deliberately do not move the reference point. Otherwise a steady run of taps spaced under the window would be ignored forever, and the back icon would appear dead.

The last accepted time starts at -1, and the helper treats any negative value as "no click yet". That avoids Long.MIN_VALUE, where subtracting it from the current time would overflow. Uptime is never negative, so the sentinel cannot clash with a real time. Clicks arrive on the main thread, so the field needs no synchronisation.

The window is set per instance. I add a two-argument constructor taking the owner and a window in milliseconds. The old constructor's body, with all its flag-guarded probe calls and the owner assignment, moves into it unchanged, apart from one extra line that stores the window. The one-argument constructor now only delegates with DEFAULT_REPEAT_WINDOW_MS, set to 500 milliseconds. The activity's existing new IconClickListener(this) therefore still compiles and gets the protection without changes. Its one visible difference is that a second tap within 500 milliseconds of an accepted one no longer reaches the base handler or finish. A negative window is clamped to zero with Math.max instead of throwing, since nothing in this file throws. A window of zero skips the check entirely, and every click behaves as today.

The ignored click returns before the flag-guarded probe block, the base handler and finish. I considered still running super.onLeftClick for ignored clicks, but that would split one logical close into partial repeats. Whatever the base class does on a left click is meant to happen once per close, just before finish. Dropping the whole click keeps that pairing intact. I state this in the onLeftClick doc comment, which otherwise still holds: the base handler runs before owner.finish while the activity is open.

Two comments need updating. The constructor comment said owner was the only stored state, which is no longer true. The comment above owner.finish() now says that only an accepted tap reaches it. The class and owner field comments stay accurate.

A test should pin down the helper's arithmetic with explicit times and no real clock. With a window of 500, calls at 1000, 1200 and 1500 should give false, true, false. The one at 1500 is exactly 500 after the accepted tap, and the comparison is strictly less than. Calls at 1000, 1400 and 1800 should give false, true, false. The second one was not recorded, so 1800 is measured from 1000, and 800 is not less than 500. With a window of zero, every call gives false. With a window of -50, the clamped field reads 0. At the listener level, a test should check that two onLeftClick calls in quick succession call owner.finish() once when using the default constructor.

Nothing outside this listener changes. No names are removed: owner keeps its type and finality, and the package-private visibility stays. No stored format or setting is involved, and callers that pass only the activity keep working.

@@ -14,6 +14,7 @@
 import app.ads.SystemProbes;
 import app.ads.TimingProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.adapter.AdapterHelper;
@@ -25,15 +26,39 @@
  */
 class IconClickListener extends CommHeaderView.HeaderClickListener {
     /**
+     * Default window, in milliseconds, in which a further left click after an accepted one is
+     * ignored. A quick double tap on the back icon would otherwise call finish twice.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+
+    /**
      * Final reference to the activity being closed, held for as long as the header keeps this
      * listener.
      */
     final AppsManagerActivity owner;
 
     /**
-     * The only state it stores is owner. Every other call in it is flag-guarded.
+     * Window in milliseconds during which repeated left clicks are ignored. Zero turns it off.
+     */
+    final long repeatWindowMs;
+
+    /**
+     * Uptime of the last accepted left click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * Uses the default repeat window, so a double tap closes the screen only once.
      */
     IconClickListener(AppsManagerActivity owner) {
+        this(owner, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Stores owner and the repeat window; a negative window is treated as zero. Every other call
+     * in it is flag-guarded.
+     */
+    IconClickListener(AppsManagerActivity owner, long repeatWindowMs) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.SystemProbe.scan();
             chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.mark();
@@ -43,6 +68,7 @@
             chip.cpu.sys.interfaces.activity.SystemProbe.trace();
         }
         this.owner = owner;
+        this.repeatWindowMs = Math.max(0L, repeatWindowMs);
         if (FeatureFlags.enabled) {
             AdapterHelper.count();
             CacheManager.sync();
@@ -59,10 +85,15 @@
 
     /**
      * The base handler runs before owner.finish, so anything the base class does on a left click
-     * happens while the activity is still open.
+     * happens while the activity is still open. A left click that arrives within repeatWindowMs of
+     * the last accepted one is ignored entirely, so neither the base handler nor owner.finish runs
+     * for it.
      */
     @Override
     public void onLeftClick(View view) {
+        if (isRepeatedClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             ChatUiHelper.trace();
         }
@@ -89,7 +120,8 @@
             AdapterHelper.check();
         }
         // This goes through the activity's finish override rather than finishing directly, so a
-        // back-icon tap can start MainActivity exactly as other exits through finish do.
+        // back-icon tap can start MainActivity exactly as other exits through finish do. Only an
+        // accepted tap gets here, so a quick double tap does not start it twice.
         owner.finish();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.trace();
@@ -103,4 +135,18 @@
             StateProbe.probe();
         }
     }
+
+    /**
+     * Reports whether a left click at now falls inside the repeat window of the last accepted
+     * one. An accepted click becomes the new reference point; ignored clicks do not, so a steady
+     * run of taps cannot keep the back icon from ever closing the screen.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (repeatWindowMs > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < repeatWindowMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
